Looking up a feature tag from its complete form only works when the text matches exactly, down to the quotes and spacing that getCompleteTag produces. A parameter taken from a header with spaces around "=", with an unquoted value, or with stray surrounding whitespace finds nothing. It should still resolve to the right entry.

Today fromCompleteValue builds each entry's getCompleteTag string and compares it to the argument with equalsIgnoreCase. Case is the only thing it tolerates. An entry with an identifier only matches the exact shape name="value": no space on either side of "=", and the value inside double quotes. Entries without an identifier only match their bare value. Feature tag parameters that come out of real header text do not always have that shape. A caller that splits a header and passes the pieces on gets null for an input that names a known capability.

I want to reduce both sides to one canonical shape before comparing, rather than adding a second set of stored strings or a separate lenient method. The canonical shape should be exactly what getCompleteTag already returns. That way every input that matches today still matches, and the table needs no change. A private helper trims the text. If there is no "=", it returns the trimmed text, which keeps the identifier-less entries such as SIP_VIDEO, whose complete tag is just "video", working as before. Otherwise it trims the name and the value separately, removes one pair of enclosing double quotes if present, and rebuilds name="value". I apply the helper to the argument once and to each getCompleteTag result in the loop.

A null argument used to fall through to null because equalsIgnoreCase(null) is false. The helper would throw on null, so I return null explicitly at the top. Inputs like a lone "=" become ="", which matches nothing. A value that only has a quote on one side keeps that quote and still matches nothing. fromString and fromSimpleValue stay as they are.

Here is an example. The input +g.3gpp.icsi-ref=urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel returns null today. With the change it normalizes to the quoted form and returns MULTIMEDIA_TELEPHONY. The input " +g.gsma.rcs.isbot " returns null today and CHATBOT_ROLE afterwards. A test should pin down these cases, plus the exact getCompleteTag strings still resolving and null still giving null.

@@ -227,11 +227,15 @@
      * @return feature tag value provided as complete value
      */
     public static FeatureTag fromCompleteValue(String completeValue) {
+        if (completeValue == null) {
+            return null;
+        }
+        final String normalizedValue = normalizeCompleteValue(completeValue);
         for (final FeatureTag tag : FeatureTag.values()) {
-            // Builds each tag's complete form, as getCompleteTag gives it, on every call, then
-            // compares ignoring case; a null value returns null.
-            final String completeFeatureTag = tag.getCompleteTag();
-            if (completeFeatureTag.equalsIgnoreCase(completeValue)) {
+            // Builds each tag's complete form, as getCompleteTag gives it, normalizes it the same
+            // way as the argument, then compares ignoring case.
+            final String completeFeatureTag = normalizeCompleteValue(tag.getCompleteTag());
+            if (completeFeatureTag.equalsIgnoreCase(normalizedValue)) {
                 return tag;
             }
         }
@@ -253,4 +257,22 @@
     public String getSimpleValue() {
         return mSimpleValue;
     }
+
+    /**
+     * Reduces a complete tag to the form getCompleteTag produces: surrounding whitespace and
+     * whitespace around "=" are dropped, and an unquoted value is quoted.
+     */
+    private static String normalizeCompleteValue(String completeValue) {
+        final String trimmed = completeValue.trim();
+        final int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return trimmed;
+        }
+        final String name = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return name + "=" + "\"" + value + "\"";
+    }
 }
